The full-screen image viewer only supports pinch zoom. Once someone has zoomed far in or out, the only way back to the normal view is pinching back by hand, which is fiddly, especially after the scale has been pushed to one of its limits. Photo viewers usually offer a double-tap for this.

Wanted: double-tapping a zoomed image restores its normal size, and double-tapping an image at normal size zooms in to a fixed, moderate level. Pinch zoom should keep working as before and continue from whatever scale a double-tap left behind.

The activity sets up one gesture source, a `ScaleGestureDetector` with a `ScaleListener`. `onTouchEvent` hands every event to that detector and returns true. The listener multiplies `mScaleFactor` by the detector's factor, clamps it to 0.1–10, and writes the result to the `ImageView` with `setScaleX` and `setScaleY`. Nothing else ever touches `mScaleFactor`, so the only way to change the zoom is to pinch. The scale also carries over from one gesture to the next. A pinch by 4 and then by 3 leaves the factor at 10, and getting back to 1 takes pinching by about a tenth, probably in several strokes.

I want a discrete gesture as well. A double-tap fits because it doesn't collide with pinching. The platform's `GestureDetector` with a `SimpleOnGestureListener` recognises it through `onDoubleTap`, so I don't need to time taps myself. I'll keep a second detector next to the scale detector, create it in `onCreate` beside the existing one, and feed it the same events in `onTouchEvent`. `onTouchEvent` already returns true for every event, so the detector sees the full down/up sequence it needs. I don't have to return true from `onDown` in the listener.

The behaviour is a toggle. If `mScaleFactor` is anything other than 1, a double-tap sets it back to 1. If it is exactly 1, a double-tap zooms to a fixed 2.5, kept in a private constant. That value is well inside the 0.1–10 clamp, so the clamp can't fight the toggle. The exact float comparison is deliberate. A factor left at 0.999 after an imprecise pinch still counts as zoomed and resets to 1. That is harmless and probably what the user expects, because the image looks slightly off.

Both gestures need to keep `mScaleFactor` and the view's scale in step. The double-tap has to write the field too, not only the view. Otherwise the next pinch would multiply from a stale value and the image would jump. To keep that in one place, I'm pulling the two setter calls and the field assignment into a private `applyScale(float)` helper and using it from both listeners. The scale listener still computes and clamps exactly as before. Only the final write goes through the helper, so pinch behaviour doesn't change.

Example: after pinching by 4 and then 3, the factor is 10 today and stays there until the user pinches back. With the new code, a double-tap sets it to 1 and the view scales to 1. A second double-tap sets it to 2.5. A following pinch by 2 gives 5, because it multiplies the stored 2.5. Starting fresh at 1, a pinch by 0.05 clamps to 0.1 as now, and a double-tap then brings it back to 1.

One edge case is a double-tap registered while a pinch is underway. The two fingers' downs could in principle be read as taps. To be safe, `onDoubleTap` does nothing and returns false when `mScaleGestureDetector.isInProgress()` is true. Zooming stays around the view's default pivot, its centre, just as pinching does today. I'm not adding panning or focus-point zoom, since that would be a separate feature.

The rest of the activity is untouched. The `BYTE_IMG` extra, the decoding, the rotation of landscape bitmaps and the system-bar handling all stay as they are. The caller in `FindTagActivity`, which only builds the intent with the byte array, needs no change. The new import is `android.view.GestureDetector`, placed alphabetically before `MotionEvent`. The comment in `onTouchEvent` has to mention both detectors so it stays accurate.

A test, most likely an instrumented one since this is view behaviour, should check four things. A double-tap at scale 1 gives a view scale of 2.5 on both axes. A second double-tap returns to 1. A pinch after a double-tap multiplies from 2.5 rather than from 1. A double-tap after a pinch that hits the 10 cap resets to exactly 1.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -23,7 +24,10 @@
 	ImageView imageView;
 
 	private ScaleGestureDetector mScaleGestureDetector;
+	private GestureDetector mGestureDetector;
 	private float mScaleFactor = 1.f;
+	// Scale applied when double-tapping an image shown at its normal size.
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
 	byte[] byteImg;
 
 	@Override
@@ -45,13 +49,15 @@
 
 		imageView.setImageBitmap(bitmap);
 		mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+		mGestureDetector = new GestureDetector(this, new DoubleTapListener());
 		hideSystemUI();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Let the ScaleGestureDetector inspect all events.
+		// Let the ScaleGestureDetector and the double-tap detector inspect all events.
 		mScaleGestureDetector.onTouchEvent(ev);
+		mGestureDetector.onTouchEvent(ev);
 		// Consumes every touch so the detector sees complete gestures.
 		return true;
 	}
@@ -97,8 +103,31 @@
 			// Don't let the object get too small or too large.
 			mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
 
-			imageView.setScaleX(mScaleFactor);
-			imageView.setScaleY(mScaleFactor);
+			applyScale(mScaleFactor);
+			return true;
+		}
+	}
+
+	private void applyScale(float scale) {
+		mScaleFactor = scale;
+		imageView.setScaleX(mScaleFactor);
+		imageView.setScaleY(mScaleFactor);
+	}
+
+	private class DoubleTapListener
+			extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Ignore taps that are part of an ongoing pinch.
+			if(mScaleGestureDetector.isInProgress()) {
+				return false;
+			}
+			// A zoomed image returns to its normal size; one at normal size zooms in.
+			if(mScaleFactor != 1.f) {
+				applyScale(1.f);
+			} else {
+				applyScale(DOUBLE_TAP_SCALE);
+			}
 			return true;
 		}
 	}
